When the chart's page list is delivered again for the same setup, the drawing panel setup runs in full a second time. Each delivery registers another view-position observer, another display-settings observer and another centre-view observer on the panel, and it adds another input handler to the panel's listeners. The older handlers keep the earlier page list. So gestures are handled several times, partly against stale pages, and position and settings updates are applied repeatedly. Repeated page lists should refresh the panel's pages, layout, zoom and gesture metrics, while the panel keeps exactly one set of observers and one input handler.

In case 0 the observer receives a page list and performs the whole drawing panel setup. It stores the chart and pages on the panel, builds a new StitchLayout, recomputes the minimum zoom and may reset the zoom. It then creates the view-position mediator if the view model lacks one. After that it observes that mediator with a new ChartPositionObserver(drawingPanel, 0), observes getDisplaySettings() with a new PanelObserver(drawingPanel, 1), builds the PageMetrics gesture helper, and observes centerViewState with a new ChartPositionObserver(drawingPanel, 1). Finally it creates a ChartInputHandler and adds it to drawingPanel.listeners.

Nothing in that branch checks whether the work has already been done. Every call to onChanged runs all of it. A LiveData of pages probably emits more than once during a chart's life, for example when pages are inserted or edited. The default case hints at this: it wraps its page observers in PagesOnceObserver because it wants only the first page list. Case 0 carries no such wrapper in its own code, so every emission repeats the whole setup.

The part about the layout and zoom is harmless to repeat. It is in fact what a new page list needs, because StitchLayout is built from the pages. The observers and the handler are different. LiveData.observe keeps each new observer instance until the lifecycle owner is destroyed. After three page lists, viewPositionLive has three ChartPositionObserver(drawingPanel, 0) instances, and display settings has three PanelObservers. centerViewState likewise gets three ChartPositionObserver(drawingPanel, 1) instances. drawingPanel.listeners then holds three ChartInputHandlers. The first two were built with the first and second page lists and still hold them. A single tap would then be handled three times, twice against outdated pages.

What I want is for case 0 to tell the first page list apart from later ones, within one observer instance. The observer is the natural place to keep that state. The page list is delivered to it, and the chart, selection and progress store it works with are fixed at construction. I add two private, non-final fields: a flag recording that the panel observers have been registered, and a reference to the input handler this observer last added. Both start at their Java defaults, false and null, so the first page list behaves exactly as it does today.

I consider moving the "already attached" knowledge onto the panel or the view model. The mediator already does something like that, since viewPositionLive is created once per view model and reused. But the observers themselves are attached per setup. A marker on the panel would also change how a later setup for a different chart behaves, which is not what I want to touch here. Keeping the state on the observer confines the change to repeated emissions of one setup. Every caller keeps constructing the observer exactly as it does today.

The ordering inside the first setup matters. LiveData delivers the current value to an active observer as soon as it is registered, so a ChartPositionObserver on centerViewState may use the gesture helper at once. Today the gesture helper is built after the display-settings observer and before the centre-view observer. I keep that order on the first page list. The guarded block registers the position and settings observers, then PageMetrics is built, then a second guarded block registers the centre-view observer and sets the flag. The flag is read once into a local boolean, firstSetup. Both guarded blocks therefore agree even though the flag changes at the end of the second one.

I rebuild the gesture helper on every page list rather than only the first. Its inputs are the chart's stitch and page sizes and drawingPanel.margins. The chart is fixed for this observer, but I do not want to assume that margins never change between emissions. Rebuilding it matches what happens today on every emission. Skipping it would be a second behaviour change that nothing asks for.

The mediator creation moves inside the first guarded block, together with its observe call and its comment, which is still true. The null check stays, so a view model that already has a mediator from an earlier setup keeps it.

For the input handler I move the swap into a small private method, replaceInputHandler. If this observer added a handler before, it is removed from fragmentOwner.drawingPanel.listeners. Then a new handler is built from the current pages, added, and remembered. The listeners field is already used with add, so it is probably a collection and remove(Object) is the matching call. The new handler is still created last, after the panel has its chart, pages and observers. I adjust the comment above that call, because "joins the panel's listeners" no longer tells the whole story.

I also considered leaving the old handler in place and handing it the new pages. ChartInputHandler receives its pages through the constructor, and I should not reach into its internals from here. Replacing it keeps this class to constructors and collection calls it already uses. One thing still has to be checked. ChartInputHandler is given the fragment's view lifecycle owner, so it probably registers observers of its own in the constructor. Those would outlive a replaced handler until the view is destroyed. If so, the handler itself would need a detach step, which is outside this class.

Two concrete runs show the difference. Take a chart whose page list arrives twice, first with two pages and then with three. Today, after the second delivery, the panel's pages and layout reflect three pages. But viewPositionLive, display settings and centerViewState each have two observers from this setup, and listeners holds two handlers, one built with the two-page list and one with the three-page list. With the change, the pages and layout are the same, each LiveData has one observer from this setup, and listeners holds only the handler built with three pages. Now take a chart whose page list arrives once. The two guarded blocks run, the flag becomes true, and the inputHandler field goes from null to the new handler. The behaviour is identical to today, including the zoom handling: a factor of 0.8 is still replaced with zoomLimits.x, and a factor of 1.5 is kept.

Case 1 and the default case are not involved. Case 1 submits a SymbolSelectionUpdater per selection, which is the intended reaction. The default case uses once-observers for its page work. The new fields are only read and written in case 0, and their comment says so. I update the class header so that it no longer implies the full setup repeats on every page list.

A test should deliver two page lists to one case-0 observer. It should then assert that drawingPanel.listeners contains exactly one ChartInputHandler, that this handler was constructed with the second list, and that the panel's pages and stitchLayout reflect that list. It should check that each of the three LiveData sources gained one observer rather than two, and that the gesture helper is a new instance after the second list. A second test should pin the first-delivery order: when centerViewState already has a value, the gesture helper must exist by the time the centre-view observer first runs.

@@ -2,7 +2,10 @@
  * A single Observer type with three reactions, picked by caseIndex. The four Object fields are
  * cast to that case's collaborators, so the arguments must match the index. Case 0 receives the
  * page list and completes the drawing panel: chart, pages and layout, zoom, position and settings
- * observers, gesture metrics, and finally the input handler. Case 1 hands a new symbol selection
+ * observers, gesture metrics, and finally the input handler. Later page lists delivered to the
+ * same observer refresh the pages, layout, zoom and gesture metrics and swap in a new input
+ * handler, but leave the position and settings observers registered once. Case 1 hands a new
+ * symbol selection
  * to the progress source's executor. Any other index configures the ruler overlay for a newly
  * emitted chart.
  */
@@ -47,6 +50,11 @@
     public final Object store;
     public final Object extra;
 
+    // Case 0 only: whether the panel observers have been registered by this observer, and the
+    // input handler it last added to the panel's listeners.
+    private boolean panelObserversAttached;
+    private ChartInputHandler inputHandler;
+
     public ChartSetupObserver(Object owner, Object source, Object store, Object extra, int caseIndex) {
         this.owner = owner;
         this.source = source;
@@ -80,25 +88,35 @@
                     drawingPanel.setZoom(drawingPanel.zoomLimits.x);
                 }
 
-                ChartViewModel model = drawingPanel.viewModel;
-                // The position mediator is created once per view model, mapping the chart id
-                // through a case-4 ChartSourceMapper, and reused by later setups.
-                if (model.viewPositionLive == null) {
-                    model.viewPositionLive = ChartViewModel.mediate(model.chartIdLive, new ChartSourceMapper(model, 4));
+                // The panel observers outlive a single page list, so they are registered for the
+                // first page list only; later lists would otherwise stack another copy of each.
+                boolean firstSetup = !this.panelObserversAttached;
+                if (firstSetup) {
+                    ChartViewModel model = drawingPanel.viewModel;
+                    // The position mediator is created once per view model, mapping the chart id
+                    // through a case-4 ChartSourceMapper, and reused by later setups.
+                    if (model.viewPositionLive == null) {
+                        model.viewPositionLive = ChartViewModel.mediate(model.chartIdLive, new ChartSourceMapper(model, 4));
+                    }
+                    model.viewPositionLive.observe(drawingPanel.lifecycleOwner, new ChartPositionObserver(drawingPanel, 0));
+
+                    drawingPanel.viewModel.getDisplaySettings().observe(drawingPanel.lifecycleOwner, new PanelObserver(drawingPanel, 1));
                 }
-                model.viewPositionLive.observe(drawingPanel.lifecycleOwner, new ChartPositionObserver(drawingPanel, 0));
 
-                drawingPanel.viewModel.getDisplaySettings().observe(drawingPanel.lifecycleOwner, new PanelObserver(drawingPanel, 1));
-
+                // The gesture metrics are rebuilt for every page list. On the first one they are
+                // ready before the centre-view observer is registered, which may fire at once.
                 drawingPanel.gestureHelper = new PageMetrics(drawingPanel, chart.stitchWidth, chart.stitchHeight, chart.pageWidth, chart.pageHeight, drawingPanel.margins);
 
-                drawingPanel.viewModel.settingsHolder.displayState.centerViewState.observe(drawingPanel.lifecycleOwner, new ChartPositionObserver(drawingPanel, 1));
+                if (firstSetup) {
+                    drawingPanel.viewModel.settingsHolder.displayState.centerViewState.observe(drawingPanel.lifecycleOwner, new ChartPositionObserver(drawingPanel, 1));
+                    this.panelObserversAttached = true;
+                }
 
                 ChartDrawingFragment fragmentOwner = chartOwner.parent.owner.owner.owner.fragment;
                 // The input handler comes last, after the panel has its chart, pages and
-                // observers. It then joins the panel's listeners so that gestures reach it.
-                ChartInputHandler inputHandler = new ChartInputHandler(markSelection, progressStore, pages, fragmentOwner.getViewLifecycleOwner(), fragmentOwner.viewModel, fragmentOwner);
-                fragmentOwner.drawingPanel.listeners.add(inputHandler);
+                // observers. It takes the place of the handler this observer added for an earlier
+                // page list, so that gestures reach one handler holding the current pages.
+                replaceInputHandler(fragmentOwner, markSelection, progressStore, pages);
                 break;
             }
             case 1: {
@@ -140,4 +158,14 @@
             }
         }
     }
+
+    private void replaceInputHandler(ChartDrawingFragment fragmentOwner, SelectedSymbolLiveData markSelection, StitchProgressStore progressStore, List<ChartPage> pages) {
+        ChartInputHandler previous = this.inputHandler;
+        if (previous != null) {
+            fragmentOwner.drawingPanel.listeners.remove(previous);
+        }
+        ChartInputHandler handler = new ChartInputHandler(markSelection, progressStore, pages, fragmentOwner.getViewLifecycleOwner(), fragmentOwner.viewModel, fragmentOwner);
+        fragmentOwner.drawingPanel.listeners.add(handler);
+        this.inputHandler = handler;
+    }
 }
